In the family box dialog, the plus and minus buttons change the quantity by only one per tap, and holding a button down does nothing more than a tap does. Picking a number such as 40 therefore means many taps or a fiddly drag on the seek bar. Holding either button should keep changing the quantity until it is released or the limit is reached, with the usual limit message shown once. Single taps must work as they do now. The quantity must not keep moving after the user goes on to confirm a purchase or the sheet closes.

The plus and minus buttons are handled in onClick. Each branch compares the seek bar's progress with its limit, 100 for plus and 1 for minus. It then either shows a toast or calls incrementProgressBy with 1 or -1. One click is therefore exactly one step, and nothing in bindListeners reacts to a press that lasts longer.

That makes larger quantities tedious. Starting from 1, reaching 40 takes 39 taps on ivAdd. The seek bar can be dragged instead, but it covers a range of about a hundred values, so landing on one exact number by finger is awkward. The buttons are the precise control, and they lack a quick way to cover distance.

The platform already recognises a long press, so I build on that and make the dialog a View.OnLongClickListener for the two buttons. Returning true from onLongClick consumes the gesture, which means that releasing the button does not also produce a click. A short tap never reaches onLongClick and still goes through onClick. The side effect is that the platform may give its usual long-press haptic feedback, which suits a gesture that starts something.

The limit checks have to be the same for a tap and for a repeated step. I move them out of the two onClick branches into stepQuantity, which takes the pressed button and works out the direction by comparing it with binding.ivAdd. It returns false when the quantity is already at the limit, after showing the same toast as before, and true when it has moved the seek bar by one. onClick ignores the result, while the repeating code uses it to decide whether to continue.

For the timing I reuse the existing main-thread handler instead of adding a timer or an animator. onLongClick takes the first step at once and then posts repeatStep with a delay of 80 ms. Each run takes one step and posts itself again. All of this happens on the main thread, so the seek bar is only touched where it may be touched. The comment on handler says that it only defers price refreshes, so it has to mention the new use as well.

To notice the release, I could attach a touch listener to both buttons and watch for the up and cancel events. I prefer to ask the held button for isPressed before every repeated step. The view already clears that state when the finger lifts, slides off the button or loses the gesture, so there is no second set of touch rules to maintain. It also covers a long click triggered by an accessibility service: no finger is down, isPressed is false, and the result is one step instead of a run to the limit that nobody can stop.

Take a quantity of 1 and a long hold on plus. Under the present lines nothing happens during the hold, and the release counts as one click, so the result is 2. With the new code the quantity becomes 2 when the long press is recognised, 3 after a further 80 ms, and 7 after 400 ms in total. Reaching 40 takes 39 steps, of which the first is immediate, so the remaining 38 intervals nominally last a little over three seconds. That is fast enough to be useful and slow enough to stop near the intended number.

At the upper limit, take a quantity of 98 and the same hold. The long press moves it to 99, the next step moves it to 100, and the step after that finds the limit, shows family_box_dialog_num_max_toast and returns false. repeatStep then clears heldButton and posts nothing more, so the toast appears once, however long the finger stays down. Minus behaves the same way at 1. A hold that begins at the limit shows the toast immediately and never starts repeating.

The case that worries me most is a second finger. A user can hold plus with one finger and tap the purchase button with another. showConfirmDialog computes the price from the progress at that moment, and the request is probably built from the seek bar only when the user confirms. A late step in between could then make the confirmed price differ from the quantity bought. Opening the dialog should take the pressed state away from the button, but I do not want to depend on when that happens. showConfirmDialog therefore calls stopRepeating before it reads the progress.

Closing the sheet needs the same care. A purchase that completes while the user is holding a button probably dismisses the dialog, and a pending step should not run against views that are no longer on screen or show a toast afterwards. I override onStop, call the superclass first and then stopRepeating. I cancel only repeatStep there, because price refreshes that use the same handler are not part of this change. Holding both buttons at once is also settled by stopRepeating: onLongClick calls it first, so the later long press takes over and two chains of steps cannot run side by side.

One small imprecision remains. If a button is released and pressed again within the 80 ms before the next check, isPressed is true again and the repetition carries on as if it had never been let go. The next release ends it, and the limits hold throughout, so I do not think it justifies a touch listener. For callers nothing changes: the dress screen constructs the dialog with a context, an item, the store info and a callback, and the constructor keeps those parameters.

A test should pin down that a tap still moves the quantity by one and shows the matching toast at 100 and at 1. It should check that a hold keeps stepping as the main looper advances, that a release stops it, and that a hold from 98 ends at 100 with a single toast. Two more cases matter: after a tap on layoutButton during a hold, and after a dismissal during a hold, advancing the looper must leave the progress unchanged. A long click performed while the button is not pressed should give exactly one step.

@@ -62,7 +62,7 @@
     private val boxInfo: FamilyBoxDressInfo,
     storeInfo: StoreInfo?,
     val callback: DataCallback<Any>
-) : BaseSheetDialog(context!!), View.OnClickListener {
+) : BaseSheetDialog(context!!), View.OnClickListener, View.OnLongClickListener {
     /**
      * Readable from outside but only reassigned here; after a purchase its currency and luck
      * fields are changed on this same object rather than replaced.
@@ -74,9 +74,33 @@
     private var adapter: FamilyBoxAdapter? = null
 
     /**
-     * Main-thread handler used to defer price refreshes by one message-loop turn.
+     * Main-thread handler used to defer price refreshes by one message-loop turn and to time the
+     * repeated steps while the plus or minus button is held.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The plus or minus button whose steps are being repeated; null when nothing repeats.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Takes one step and posts itself again until the button is released or the limit is reached.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button: View = heldButton ?: return
+            if (button.isPressed && stepQuantity(button)) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                heldButton = null
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 80L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,20 +185,8 @@
      * method.
      */
     override fun onClick(v: View) {
-        if (v === binding.ivAdd) {
-            // 100 is the upper limit for the plus button and 1 the lower limit for the minus
-            // button; each step moves the quantity by exactly one.
-            if (binding.seekBar.progress == 100) {
-                ToastUtil.show(R.string.family_box_dialog_num_max_toast)
-            } else {
-                binding.seekBar.incrementProgressBy(1)
-            }
-        } else if (v === binding.ivSub) {
-            if (binding.seekBar.progress == 1) {
-                ToastUtil.show(R.string.family_box_dialog_num_min_toast)
-            } else {
-                binding.seekBar.incrementProgressBy(-1)
-            }
+        if (v === binding.ivAdd || v === binding.ivSub) {
+            stepQuantity(v)
         } else if (v === binding.layoutButton) {
             showConfirmDialog()
         } else if (v === binding.tvBoxPublish) {
@@ -188,6 +200,45 @@
     }
 
     /**
+     * Only the plus and minus buttons are registered for long clicks. The first step is taken at
+     * once, the following ones only while the button stays pressed.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopRepeating()
+        if (stepQuantity(v)) {
+            heldButton = v
+            handler.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRepeating()
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        handler.removeCallbacks(repeatStep)
+    }
+
+    /**
+     * Moves the quantity by exactly one, up to 100 for the plus button and down to 1 for the minus
+     * button. At the limit it shows a toast instead and returns false.
+     */
+    private fun stepQuantity(button: View): Boolean {
+        val isAdd: Boolean = button === binding.ivAdd
+        if (binding.seekBar.progress == (if (isAdd) 100 else 1)) {
+            ToastUtil.show(
+                if (isAdd) R.string.family_box_dialog_num_max_toast else R.string.family_box_dialog_num_min_toast
+            )
+            return false
+        }
+        binding.seekBar.incrementProgressBy(if (isAdd) 1 else -1)
+        return true
+    }
+
+    /**
      * The price is converted through text to a double and truncated to an int before multiplying,
      * so a price of 12.7 with quantity 3 shows 36; if the conversion throws, the old price text
      * stays.
@@ -215,6 +266,8 @@
      * dialog is shown.
      */
     private fun showConfirmDialog() {
+        // The quantity must not move on after the price in the title has been computed.
+        stopRepeating()
         try {
             val progress: Int = binding.seekBar.progress
             val price: Int = boxInfo.price.toString().toDouble().toInt() * progress
@@ -276,6 +329,8 @@
     private fun bindListeners() {
         binding.ivAdd.setOnClickListener(this)
         binding.ivSub.setOnClickListener(this)
+        binding.ivAdd.setOnLongClickListener(this)
+        binding.ivSub.setOnLongClickListener(this)
         binding.layoutButton.setOnClickListener(this)
         binding.tvBoxPublish.setOnClickListener(this)
         binding.tvBoxRecord.setOnClickListener(this)
